The six status routines (logGuardedStatus, reportRandomStatus, reportStatus, logElapsedStatus, emitStatus and emitTimedStatus) compare the clock with their start time, but the result is lost: every outcome leads to the same output. Nobody can tell which routine ran, how far the clock moved, or whether it went backwards. Please make each of them leave a diagnostic record saying which routine it was and by how many milliseconds the clock moved. A clock that went back should show as a warning by default; the ordinary case should stay quiet unless asked for. What goes to standard output must not change.

Each of these six routines takes a start time in ts and then tests the clock against it: earlier, equal, or anything else. That looks like a diagnostic, yet the branches assign System.out to out and the same literal to msg whichever way the test goes. The comparison is worked out and then thrown away. Someone reading the console learns neither which routine was running nor what the clock did, and those are the two facts the code already has in hand.

There is a second weakness in how the test is made. The first condition calls System.currentTimeMillis, and the else-if calls it again, so the two conditions can judge different moments. With ts at 500, a first read of 501 followed by a second read of 500, after a small step back, lands in the equal branch although the first read had already moved past the start. While the branches are identical this does no harm, but a logged figure has to agree with the branch that was taken. So I want one reading, held in a local called now, used by both conditions and by the record.

For the record itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which matter here because the two interesting cases deserve different treatment. Printing the extra information through System.out would be shorter, but it would mix diagnostics into output that somebody may be reading or capturing. With the stock configuration the console handler writes to standard error, which keeps the two streams apart.

The levels follow from what each case means. A clock that is the same as or later than the start time is normal, so it goes to FINE, which the default configuration does not show. A clock that is earlier than the start time means the system time was stepped back in the middle of a call. That is rare and worth knowing about without any preparation, so it goes to WARNING. A caller with default logging can therefore see a new line on standard error, but only in that case.

The wording and the choice of level belong in one private static method, logClock, and not in the branches of six routines. Writing log calls into each branch would mean eighteen of them, and the texts would soon drift apart. With the shared method, each routine needs only the second reading and one call that passes its own name. The method is private, so it does not widen what other classes can use.

The routine name needs some care. If logClock called the plain fine or warning methods, the logger would work out the source method from the stack and report logClock every time, which is precisely the information I am trying not to lose. I call logp and give the class name and the routine name explicitly. The record then carries the right source method, and the default formatter prints it next to the text. The price is that the name is a string literal which must be kept in step if a routine is ever renamed.

Take ts at 500 and a clock that still reads 500. Under the present lines the first condition is false, the second is true, and nothing remembers it. Under the new lines now is 500, the same equal branch is taken, and with FINE enabled the record says "Clock moved 0 ms since start time 500". With FINE off, the isLoggable check is false and the message string is never built, so the ordinary path costs little more than that check.

Now take ts at 500 and a clock that reads 497. Today the first branch is chosen and the fact disappears. With the new lines the same branch is chosen, and a warning reads "Clock went back 3 ms since start time 500". I subtract in the opposite direction for this case so that the figure is positive and the words carry the direction, which is easier to read than a minus sign in the middle of a sentence.

I should be honest about what the number measures. The second reading directly follows the first, just as the first test nearly does today, so the difference will usually be zero or very small. It is not the duration of the print, and the text speaks of the clock moving, not of the routine taking time. In logGuardedStatus the start time is still taken after the guard, so the comment about time spent in junkMethod not counting stays true.

I leave the branches and their assignments in place. Collapsing them is tempting, since they assign the same values, but it is a tidy-up of the printing path and not part of getting diagnostics out. Keeping them also makes it easy to check that standard output is untouched: out and msg receive exactly what they receive now. Only the conditions change, and they ask the same questions of a single reading.

Three comments would become false and have to follow. The class description says there are no fields, which stops being so once a static logger exists; the rest of it, about the default constructor and no setup before a call, still holds. In logGuardedStatus the explanation of separate reads for each test has to describe the single reading, and the similar remark in reportRandomStatus must do the same. Two imports, Level and Logger, are needed as well.

A test can attach a handler to the logger named after the class, set both logger and handler to FINE, call each of the six routines, and check that one record arrives whose source method is that routine's name. With the logger at INFO, a call under a steady clock should leave no record. It should also capture System.out and compare it before and after. The backward case is harder to force, because the clock is read straight from System; I would settle for reviewing that branch, since injecting a clock into this class solely for it seems too much.

@@ -5,12 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and declares no constructor, so the default no-argument constructor creates
- * instances and no setup is needed before any call.
+ * Holds only a static logger and declares no constructor, so the default no-argument constructor
+ * creates instances and no setup is needed before any call.
  */
 public class FillerRoutines {
+    private static final Logger LOG = Logger.getLogger(FillerRoutines.class.getName());
+
+    // Records how far the clock moved since the start time of the named routine. A clock that went
+    // back is a warning; the usual case is logged at FINE. The routine is passed to logp because
+    // the logger would otherwise name this method as the source.
+    private static void logClock(String routine, long ts, long now) {
+        final String source = FillerRoutines.class.getName();
+        if (now < ts) {
+            LOG.logp(Level.WARNING, source, routine,
+                    "Clock went back " + (ts - now) + " ms since start time " + ts);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, source, routine,
+                    "Clock moved " + (now - ts) + " ms since start time " + ts);
+        }
+    }
+
     public void logGuardedStatus() {
         // junkMethod is called only when StringGuard.isFlagged returns true; the timed print that
         // follows runs in every case.
@@ -20,16 +38,17 @@
         // The start time is taken after the guard, so any time spent in junkMethod does not count
         // toward the comparisons below.
         final long ts = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String msg;
-
-        // Each test makes its own currentTimeMillis read: with ts 500, reads of 500 and then 500
-        // pick the middle branch, while a read of 501 at the second test falls through to the
-        // last.
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        logClock("logGuardedStatus", ts, now);
+        java.io.PrintStream out;
+        String msg;
+
+        // Both tests use the single reading in now, the same one that was logged: with ts 500, a
+        // reading of 500 picks the middle branch and a reading of 501 falls through to the last.
+        if (now < ts) {
+            out = System.out;
+            msg = "";
+        } else if (now == ts) {
             out = System.out;
             msg = "";
         } else {
@@ -77,15 +96,17 @@
         if (Math.random() <= 2d) {
         } else ObfuscateHelper.junkMethod();
         final long ts = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String msg;
-
-        // The clock is read again here and in the next test, so the branch chosen depends on how
-        // much time passed since ts; all three branches assign the same values.
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        logClock("reportRandomStatus", ts, now);
+        java.io.PrintStream out;
+        String msg;
+
+        // The branch chosen depends on how far now is from ts; all three branches assign the same
+        // values, so only the log record tells the cases apart.
+        if (now < ts) {
+            out = System.out;
+            msg = "";
+        } else if (now == ts) {
             out = System.out;
             msg = "";
         } else {
@@ -98,13 +119,15 @@
 
     public void reportStatus() {
         final long ts = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String msg;
-
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        logClock("reportStatus", ts, now);
+        java.io.PrintStream out;
+        String msg;
+
+        if (now < ts) {
+            out = System.out;
+            msg = "";
+        } else if (now == ts) {
             out = System.out;
             msg = "";
         } else {
@@ -216,13 +239,15 @@
 
     public void logElapsedStatus() {
         final long ts = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String msg;
-
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        logClock("logElapsedStatus", ts, now);
+        java.io.PrintStream out;
+        String msg;
+
+        if (now < ts) {
+            out = System.out;
+            msg = "";
+        } else if (now == ts) {
             out = System.out;
             msg = "";
         } else {
@@ -248,13 +273,15 @@
 
     public void emitStatus() {
         final long ts = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String msg;
-
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        logClock("emitStatus", ts, now);
+        java.io.PrintStream out;
+        String msg;
+
+        if (now < ts) {
+            out = System.out;
+            msg = "";
+        } else if (now == ts) {
             out = System.out;
             msg = "";
         } else {
@@ -285,13 +312,15 @@
 
     public void emitTimedStatus() {
         final long ts = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String msg;
-
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            msg = "";
-        } else if (System.currentTimeMillis() == ts) {
+        final long now = System.currentTimeMillis();
+        logClock("emitTimedStatus", ts, now);
+        java.io.PrintStream out;
+        String msg;
+
+        if (now < ts) {
+            out = System.out;
+            msg = "";
+        } else if (now == ts) {
             out = System.out;
             msg = "";
         } else {
